In the contest rules tab, the description is always drawn in full. When an organiser writes a long one, the location section that follows is pushed far down, and readers must scroll past text they may already know. A description longer than eight lines should start out shortened, with a button below it to show the rest and to shorten it again. Shortening it must not leave the reader somewhere further down the tab. The choice should survive scrolling away and back. Descriptions that fit should look as they do today, without a button.

The description is currently a single lazy item that holds one `Text` with `contest.formattedDescription` and the `bodySmall` style. It sets neither `maxLines` nor an overflow mode, so the item grows as tall as the text requires. The location section comes directly after it, so every extra line of description moves the location one line further down.

That is harmless for two sentences, but it is awkward when an organiser pastes in a whole set of rules. The reader then has to scroll through all of it on every visit, even when the reason for opening the tab is to look up where the contest takes place. Nothing in this item lets the reader put the text aside.

I want the item to show at most eight lines at first and to offer a button only when something is actually cut off. Eight lines of `bodySmall` are enough to convey what the contest is about and still leave room for the next section on most phones. The limit is a judgement rather than a calculation, so I keep it in a named constant, `COLLAPSED_DESCRIPTION_LINES`.

Whether text is cut off depends on width, font scale and line breaks, so counting characters would be wrong in both directions. The reliable source is the layout itself. `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds `maxLines`. I record that value only while the text is collapsed, because an expanded text never overflows, and recording its false would remove the button that closes it.

Two example descriptions show the difference. With one that wraps to 30 lines, the present `Text` draws all 30. With the new composable, the first layout draws 8 lines ending in an ellipsis and reports overflow, so "Show more" appears below. Tapping it raises `maxLines` to `Int.MAX_VALUE`, which draws all 30 lines, and the label changes to "Show less". With a description that wraps to 3 lines, the present code draws 3 lines and so does the new code; overflow is false and there is no button.

Both flags have to outlive the item, because a lazy item is disposed once it is scrolled far enough away. A plain `remember` would forget that the reader had opened the text, and it would also forget the overflow result, so the button would vanish and reappear on the way back and change the height of the item during the scroll. `rememberSaveable` avoids both problems, since `LazyColumn` keeps saveable state for its items. It also carries the choice through a configuration change.

I key both values on `contest.formattedDescription`. If the tab receives a contest with another text, the new description starts collapsed and is measured afresh. If the contest is merely reloaded with the same text, the key is equal and the reader's choice stays, which is what I would expect from a refresh in the background.

Closing the text needs more care than opening it. The button sits at the end of the description, so with 30 lines open the title has often left the screen by the time the reader reaches "Show less". The list keeps its place by first visible item and offset. When the description suddenly shrinks to 8 lines, that offset can exceed the new height, and the list then settles on items further down. The reader taps a button under the description and ends up looking at something else.

For that reason the composable reports the collapse through `onCollapsed`, and the tab answers by scrolling to the description title, but only when `listState.firstVisibleItemIndex` is greater than the title's index. If the title is still at least partly on screen, the list stays where it is, because moving it then would be a jump without a reason. `scrollToItem` suspends, so I need a coroutine scope from `rememberCoroutineScope`, placed next to `listState`. I choose an immediate scroll over an animated one, because the content is changing height in the same moment.

The title's index is 1, as the row of rule icons is the single item ahead of it. That is a hidden dependency on the order of the list, so the constant's comment says that it must be adjusted when an item is inserted above the title. Searching `layoutInfo` for a key would remove the dependency, but it finds only visible items, and the case that matters is precisely the one where the title is not visible.

I also considered making the button a lazy item of its own. The caller receives a reference to this list state, and an item that comes and goes would shift the index of everything after it. Keeping the text and its button in one `Column` inside the existing item leaves the positions alone. It also keeps the overflow flag next to the layout that produces it, instead of lifting it into the tab.

The helper takes the `Contest` rather than the bare text. It then passes `formattedDescription` to `Text` just as the present line does, and its signature does not have to commit to the type of that property. The two button labels are literals. String resources would be the better home for them, but those live outside this change, so moving the labels there remains as a follow-up. `launch` comes from the coroutines library that Compose itself builds on, so no new dependency should be necessary.

Some edges remain that I accept. A text of 9 lines is shortened to 8 plus a button, which saves no space, but a second threshold would add a rule that is hard to explain. On the very first layout the button arrives just after the text, since overflow is known only once the text has been measured. If the device is rotated while the text is open and the wider layout would fit in 8 lines, "Show less" stays until it is tapped; the collapsed layout then reports no overflow and the button disappears. An empty description never overflows and therefore shows no button.

A Compose test should pin down four things. A short description shows no button. A long one shows "Show more", and tapping it gives "Show less" and a taller text. An opened description is still open after scrolling to the end of the list and back. Finally, tapping "Show less" with the title scrolled out of view brings the title back on screen, while the same tap with the title visible leaves the first visible item unchanged. A further case with a changed `formattedDescription` should confirm that the new text starts collapsed.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +53,7 @@
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import kotlinx.coroutines.launch
 import no.melbetra.app.R
 import no.melbetra.app.data.models.Contest
 import no.melbetra.app.data.models.Location
@@ -80,6 +86,8 @@
     // This state, not the one passed in, drives the LazyColumn; the caller only receives a
     // reference to it.
     val listState = rememberLazyListState()
+    // Used to bring the description title back into view when a long description is collapsed.
+    val coroutineScope = rememberCoroutineScope()
     val mapView = rememberMapView()
     // Keyed on mapView, so a new annotation manager is created only when rememberMapView yields a
     // different view.
@@ -163,7 +171,22 @@
                 style = MaterialTheme.typography.titleSmall
             )
         }
-        item { Text(text = contest.formattedDescription, style = MaterialTheme.typography.bodySmall) }
+        item {
+            // The text and its button share one item, so the positions of the items below do not
+            // depend on whether the button is shown.
+            ContestDescription(
+                contest = contest,
+                onCollapsed = {
+                    // The list keeps its scroll offset when the text shrinks, which can leave the
+                    // reader below the description. If the title is out of view, go back to it.
+                    if (listState.firstVisibleItemIndex > DESCRIPTION_TITLE_INDEX) {
+                        coroutineScope.launch {
+                            listState.scrollToItem(DESCRIPTION_TITLE_INDEX)
+                        }
+                    }
+                }
+            )
+        }
         //endregion
 
         //region Location section
@@ -234,6 +257,57 @@
     }
 }
 
+/** The number of description lines shown until the reader expands the text. */
+private const val COLLAPSED_DESCRIPTION_LINES = 8
+
+/**
+ * Position of the description title in the tab's LazyColumn, right after the row of rule icons.
+ * Adjust it when an item is inserted above the title.
+ */
+private const val DESCRIPTION_TITLE_INDEX = 1
+
+/**
+ * Shows the contest's description, cut to COLLAPSED_DESCRIPTION_LINES at first. A button to expand
+ * and collapse it is added only when the text does not fit in that many lines. onCollapsed is
+ * called after the reader has collapsed the text, so the caller can correct its scroll position.
+ */
+@Composable
+private fun ContestDescription(
+    contest: Contest,
+    onCollapsed: () -> Unit
+) {
+    // Saveable, because a lazy item is disposed when it is scrolled away. Keyed on the text, so a
+    // different description starts collapsed and is measured again.
+    var expanded by rememberSaveable(contest.formattedDescription) { mutableStateOf(false) }
+    var exceedsLimit by rememberSaveable(contest.formattedDescription) { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = contest.formattedDescription,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded text never overflows, so only the collapsed layout can tell whether
+                // the button is needed.
+                if (!expanded) exceedsLimit = result.hasVisualOverflow
+            }
+        )
+
+        if (exceedsLimit) {
+            TextButton(
+                onClick = {
+                    expanded = !expanded
+                    if (!expanded) onCollapsed()
+                },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(text = if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
+
 /**
  * When location is null nothing happens. Otherwise the map style is loaded, and its callback
  * registers the marker image and removes the "europe-fishingspots" layer. setPin is called right
